The shared Rive callback repeats work on every call that cannot change between calls. The animation branch searches animation-core's declared methods for the same private function each time it runs. The view branch reads the progress state three times in one update, recovers a handler and runnable it rarely needs, and looks up the display density only to multiply it by zero. This sits on the frame path, where wasted time and garbage can cost smoothness. Make both branches do only the work each call needs, with the same scale, translation, visual updates and failures as today.

This callback has two branches, and both do their work close to a frame. Kind 0 takes a RiveAnimationView and brings it in line with the current progress; kind 1 takes a frame time and runs one animation step. Neither does anything dramatic, but both repeat lookups whose answer is already known, and a frame callback is a poor place for that.

The most expensive piece is in the frame branch. After building the AnimationScope it calls Class.forName for SuspendAnimationKt, asks for declaredMethods, searches that array for doAnimationFrameWithScale, marks the hit accessible and only then invokes it. On the JVM and on Android, declaredMethods hands back a fresh array of Method objects, so each call allocates an entry for every function in that class and throws away all but one. The class and the name are constants, so the result of the search is the same for the life of the process.

The natural fix is to resolve the Method once and keep it. I hold it in a private file-level property, not in a field of the class. An instance field would repeat the search for every new callback, and since one call already starts a fresh scope and publishes it through holderRef, I expect instances to be short-lived. That is an inference from the shape of the branch, but a file-level value is right whichever way it turns out.

I make the property lazy so that code which only ever uses the view branch never pays for the reflection. It also keeps failures where they are. If the class or the function is missing, the ClassNotFoundException or NoSuchElementException still comes out of invoke during the frame branch, because a Kotlin lazy passes on what its initializer throws and stores nothing. The next call tries again and fails in the same way, just as the repeated search does today.

For the thread-safety mode I choose PUBLICATION. These calls probably all arrive on the main thread, but nothing in this branch enforces it, so NONE would rest on an assumption I do not need. The search has no lasting side effect apart from marking its own Method copy accessible, so two threads racing on the first call would at worst search twice and then agree on one result. A lock would buy nothing here.

I keep the selection rule exactly as it is: the first declared method with that name. Asking for the method by an explicit parameter list would be stricter, but it would tie this code to a precise signature and could turn a working lookup into a failing one. I also stay with Method.invoke. A method handle might cut the cost of the call itself, yet the repeated search is the clear waste, and the argument array and the boxing of time and scale are small beside it.

The view branch has a different kind of repetition. It reads progressState.floatValue once for currentProgress, again for the scale and a third time for the translation. Each read of a Compose state goes through the snapshot system and notifies any read observer, so it is not a plain field access. A single read is enough to register the dependency, and the local already exists; the later lines simply do not use it. I let currentProgress serve the whole update.

A single read also makes the update consistent within itself. Today, if something called between the first read and the last were to change the progress, the visual would be mapped from one value and the scale computed from another. I doubt that block, pushVisual or restartRenderer does that, though it is worth a glance. If one did, the write would come after an observed read, so Compose should schedule another update with the new value.

The translation is the oddest part. It fetches view.resources.displayMetrics.density and then evaluates progress times 0f times density. For any finite progress that is zero, whatever the density. I assign 0f directly and drop the density lookup. I keep the assignment, because it also resets a translation that someone else may have set on the view, and removing it would change that. A negative progress gives negative zero today, which compares equal to 0f and places the view in the same spot. A non-finite progress would give NaN, but it would already make the scale meaningless.

Take a start scale of 0.8, a progress of 0.5 and a density of 2.75. The present lines read the state three times, compute 0.8 + 0.2 × 0.5 = 0.9 for both scale axes, and compute 0.5 × 0 × 2.75 = 0 for translationX after going through the resources. The new lines read the state once, arrive at the same 0.9 and set translationX to 0 without touching the resources. At progress 1 both give a scale of 1 and a translation of 0.

For the frame branch, consider two calls with frame times 1,000,000 and 17,000,000. Today each one lists the methods of SuspendAnimationKt and searches them, so there are two full searches. With the change the first call does the search and the second goes straight to invoke. The arguments and their order are the same in both cases: scope, time, scale, config, animState, block. The scope still goes into holderRef.element only after the step returns, so a step that throws still leaves the ref untouched.

The Handler and Runnable matter only when restartRenderer is called, which happens when there is a binding and the mapped visual differs from the stored one. I move those two casts inside that condition. This is the smallest gain of the lot, but it leaves the common path with only what it uses. The order within the condition stays: push the visual, store it, restart the renderer.

There are two tempting shortcuts I leave alone. Skipping block when the binding is null, or when the progress matches an earlier value, would save a mapping, but block may read other states, and an update that does not read them stops being notified about them. Hiding the read of visualState from observation might avoid a follow-up update after the write, but it would also stop the view from reacting if other code resets that state. Both would trade correctness for a saving I cannot justify from this code.

A test should pin the results, not the speed. For the view branch, a counting FloatState can show one read per update, with scale 0.8 and progress 0.5 giving 0.9 on both axes and a translation set beforehand returning to 0. An unchanged visual should cause no renderer restart, and a changed one exactly one. For the frame branch, two callbacks run one after the other should each publish their own scope through the ref and advance their own animation state, which shows that the shared Method carries nothing from one animation to the next.

@@ -3,8 +3,9 @@
  * one runs: the one taking a FloatState sets kind 0, the one taking Animation and AnimationState
  * sets kind 1. Both constructors store their arguments in the same untyped fields, and invoke
  * casts them back by kind, so what each field means depends on which constructor ran. Kind 0
- * expects a RiveAnimationView argument, and kind 1 expects a frame time as a Long. The file-level
- * suppressions let the code reach members that Kotlin visibility would otherwise block.
+ * expects a RiveAnimationView argument, and kind 1 expects a frame time as a Long. Both branches
+ * belong to frame work, so lookups whose answer never changes are kept out of invoke. The
+ * file-level suppressions let the code reach members that Kotlin visibility would otherwise block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -21,7 +22,22 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
+
+/**
+ * The animation frame step, resolved on first use and then shared by every callback.
+ * doAnimationFrameWithScale is private to animation-core's SuspendAnimation.kt, so it has to be
+ * found by reflection, and listing the declared methods is too costly to repeat for each frame.
+ *
+ * A failed lookup is not remembered: it throws to the caller, and the next use tries again. Threads
+ * that race on the first use may each search, but they all end up with the same Method.
+ */
+private val frameStepMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Class.forName("androidx.compose.animation.core.SuspendAnimationKt").declaredMethods
+        .first { it.name == "doAnimationFrameWithScale" }
+        .apply { isAccessible = true }
+}
 
 // Shared callback: kind 0 updates the Rive view for the current progress, kind 1 runs one animation frame.
 class RiveUpdateAction : (Any?) -> Any? {
@@ -72,25 +88,27 @@
                 val bindingState: State<*> = holder as MutableState<*>
                 @Suppress("UNCHECKED_CAST")
                 val visualState = valueHolder as MutableState<Any?>
-                val mainHandler = source as Handler
-                val loadRunnable = action as Runnable
-                val progressState = state as FloatState
                 val view = o as RiveAnimationView
-                val currentProgress = progressState.floatValue
+                // Every floatValue access goes through the snapshot system, so one read serves the
+                // whole update. It also keeps the visual and the scale on the same progress.
+                val currentProgress = (state as FloatState).floatValue
                 val mappedVisual = block.invoke(currentProgress) as DuoVisual
                 val binding = bindingState.value as DuoBinding?
                 if (binding != null && mappedVisual != visualState.value) {
                     pushVisual(binding, mappedVisual)
                     visualState.value = mappedVisual
+                    // Only a changed visual needs these two, so most updates skip the casts.
+                    val mainHandler = source as Handler
+                    val loadRunnable = action as Runnable
                     restartRenderer(view, mainHandler, loadRunnable)
                 }
                 // Interpolates linearly from scale to 1: with scale 0.8 and progress 0.5, 0.8 +
                 // 0.2 × 0.5 = 0.9.
-                val scale = this.scale + (1f - this.scale) * progressState.floatValue
+                val scale = this.scale + (1f - this.scale) * currentProgress
                 view.scaleX = scale
                 view.scaleY = scale
-                val density = view.resources.displayMetrics.density
-                view.translationX = progressState.floatValue * 0f * density
+                // The view does not move sideways with progress; this only clears an earlier offset.
+                view.translationX = 0f
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -108,10 +126,8 @@
                 // The start time and the last frame time are both the current frame time, and true
                 // starts the scope as running.
                 val scope = AnimationScope(valueHolder, configPart, vector, time, configTarget, time, true, callback)
-                // doAnimationFrameWithScale is private to animation-core's SuspendAnimation.kt.
-                Class.forName("androidx.compose.animation.core.SuspendAnimationKt").declaredMethods
-                    .first { it.name == "doAnimationFrameWithScale" }.apply { isAccessible = true }
-                    .invoke(null, scope, time, scale, config, animState, block)
+                // The step is a static method, so the receiver is null and the scope comes first.
+                frameStepMethod.invoke(null, scope, time, scale, config, animState, block)
                 // Publishes the new scope through the ref so the caller can reach it after this
                 // frame.
                 holderRef.element = scope
